Submitting a cargo listing can send the same cargo more than once. After a valid tap, the submit button stays enabled while the request is running, so a second tap submits again and opens a second loading dialog. The back key and the toolbar arrow also still close the screen mid-request, which throws away the answer.

While a submission is pending, the screen should make that clear and refuse repeat submits and leaving. If the submission fails, the form should unlock. If it succeeds, the screen should report an OK result to whoever opened it.

The submit handler checks the form in three steps: required fields, the installment total, then the delivery date range. It then calls `presenter.submit` with the cached token and `cargoInfo`, and after that shows the loading dialog. Nothing on the screen records that a request is now in flight. The submit button keeps its label and stays enabled. The `onClick` handler has no early exit for a pending request.

So two quick taps on `btnsubmit` both pass the checks and both reach `presenter.submit` with the same entity. Under the present lines, two taps on a valid form give two submit calls and two `LoadingDialog.showLoading` calls. For a cargo listing that probably means two listings on the server.

Order matters too. The dialog is shown after `presenter.submit` returns. If the presenter ever answers synchronously, for instance by calling `showError` straight away because the cached token is missing, the sequence runs like this: `LoadingDialog.dismissAll`, then the error toast, then `showLoading`. The dialog then stays up with nothing left to dismiss it. I cannot be sure the presenter never does this, so it is probably worth ordering things so that it is harmless.

The third gap is leaving mid-request. The toolbar's navigation listener calls `finish()` unconditionally, and the back key keeps its default behaviour. The user can close the screen while the presenter is still working. The later toast then lands on a finished activity. On a failure the entered data is simply gone, even though the comment in `onSuccess` promises that errors keep the screen open with the data.

I want a single piece of state that says a submission is pending. It is set when a valid form is handed to the presenter. It is cleared when `showError` answers. It is deliberately left set in `onSuccess`, because the screen is closing then, and unlocking for a moment would allow one more tap before `finish()` takes effect. A private boolean `submitting` does the job. A small private `setSubmitting` method keeps the flag and the button in step: it disables `btnsubmit` and changes its label to a short "正在提交..." while pending. When unlocking it puts the original label back.

The original label comes from the layout. I capture it with `btnsubmit.getText()` at the end of `initData`, right after the button is made visible, rather than hard-coding a second copy of the text in Java. `initData` then calls `setSubmitting(false)`, so the button starts in a known state.

I also add a plain early return at the top of `onClick`. Disabling the button should be enough for touches, but a click that is already queued, or a call through the ButterKnife binding, would still get in. The guard costs one line and makes the rule hold whatever path reaches the handler.

In the success branch, the order becomes lock, show dialog, submit. Locking and showing first means a synchronous answer finds everything in place and can undo it. Take a `showError` during `submit`: the dialog is dismissed, the button unlocks, and the toast shows. The user ends up on an editable form with no stray dialog. The loading text stays exactly "正在提交，请稍后...". The existing comment above this branch says the dialog stays up until showError or onSuccess dismisses it. I rewrite that comment to explain the new order.

For leaving the screen I need one check used in two places: the navigation click listener and an `onBackPressed` override. A private method shows a toast and returns true when a submission is pending, and returns false otherwise. The toast reuses the loading message so the user sees a consistent text. The toolbar listener only calls `finish()` when that check returns false. `onBackPressed` returns early when it returns true and otherwise calls `super.onBackPressed()`. Keeping the super call, rather than calling `finish()` directly, leaves the default back handling alone whenever nothing is pending.

I considered a confirmation dialog that lets the user abandon a pending request. I decided against it. Abandoning means the presenter later calls back into a finished activity, and the user never learns whether the cargo went out. Blocking is simpler and the waiting time is short. The loading dialog may already be catching the back key on its own, and if so this check is simply never reached, which is harmless.

`showError` gains `setSubmitting(false)` next to the existing dismiss, and its comment now says both the dialog and the button are released so the user can fix the form. `onSuccess` gains `setResult(RESULT_OK)` just before `finish()`. This is the one change a caller could notice. The listing screen and the main fragment start this activity, and any of them that opens it for a result can now tell a successful submission from the user backing out. Callers that use a plain start see no difference. I add no extras to the result, because I do not know how `CargoInfoIssue` is meant to be carried and do not want to assume a parcel format.

Some things stay as they are. The validation messages, the date comparison, the token key and the town handling in `onActivityResult` do not change. Failed validation never touches the flag, so a rejected form stays fully editable. One edge stays open: if the activity is recreated during a request, the new instance starts unlocked and the answer probably goes to the old instance. Covering that would need the flag to survive recreation and the presenter to re-attach. That is a separate piece of work, and I leave it out here.

Tests should pin down four things. First, a second `onClick` after a valid first one does not call `submit` again, and the button is disabled with the pending label. Second, after `showError` the button is enabled again, shows its original label, and a new `onClick` does submit. Third, back and the toolbar arrow do not finish the activity while pending and do finish it otherwise. Fourth, `onSuccess` leaves `RESULT_OK` as the activity result. With a presenter stub that calls `showError` from inside `submit`, the test should also check that no loading dialog is left showing afterwards.

@@ -43,6 +43,15 @@
      * Holds the entity that submit fills. It starts empty, or is the object passed in the extras.
      */
     CargoInfoIssue cargoInfo;
+    /**
+     * True from the moment a valid form is handed to the presenter until showError answers. While
+     * it is set, further taps on submit and attempts to leave the screen are refused.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be put back after a failed submission.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void setPresenter(SendCargoContract.SendCargoPresenterApi presenterApi) {
@@ -64,7 +73,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!warnIfSubmitting()) {
+                    finish();
+                }
             }
         });
 
@@ -92,10 +103,16 @@
 
         }
         btnsubmit.setVisibility(View.VISIBLE);
+        submitLabel = btnsubmit.getText();
+        setSubmitting(false);
     }
 
     @OnClick(R.id.btnsubmit)
     public void onClick() {
+        // A request is already on its way; a second tap would send the same cargo again.
+        if (submitting) {
+            return;
+        }
         // Checks run in order (required fields, then installment total, then date range), and the
         // first failure shows a toast and returns without submitting.
         if (cargoInfoLayout.hasEmptyRequiredField()) {
@@ -116,10 +133,12 @@
         if (cargoInfo.getDeliveryDateFrom() > cargoInfo.getDeliveryDateEnd()) {
             ToastUtils.showToast(this, "开始日期不能大于结束日期!");
         } else {
-            // The token comes from the app cache under "token", and the loading dialog stays up
-            // until showError or onSuccess dismisses it.
+            // The token comes from the app cache under "token". The button is locked and the
+            // loading dialog is shown before the request starts, so an answer that arrives at once
+            // still finds both in place and can undo them; they stay until showError or onSuccess.
+            setSubmitting(true);
+            LoadingDialog.showLoading(this, "正在提交，请稍后...");
             presenter.submit(AppContext.ACACHE.getString("token"), cargoInfo);
-            LoadingDialog.showLoading(this, "正在提交，请稍后...");
         }
     }
 
@@ -138,9 +157,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (warnIfSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the back key and the toolbar arrow. While a submission is pending, leaving would
+     * drop its answer, so the user is asked to wait and true is returned; otherwise false.
+     */
+    private boolean warnIfSubmitting() {
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍后...");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showError(String error) {
-        // The dialog is dismissed first so the user can correct the form after reading the error.
+        // The dialog is dismissed and the button unlocked first so the user can correct the form
+        // after reading the error and submit again.
         LoadingDialog.dismissAll();
+        setSubmitting(false);
         ToastUtils.showToast(this, error);
     }
 
@@ -148,10 +189,22 @@
     public void onSuccess() {
         ToastUtils.showToast(this, "提交成功!");
         LoadingDialog.dismissAll();
-        // The screen closes only on success; on errors it stays open with the entered data.
+        // The screen closes only on success; on errors it stays open with the entered data. The
+        // lock stays set so no further tap can resend the cargo while the screen is closing, and
+        // the result tells a screen that started this one for a result that the cargo went out.
+        setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Locks or unlocks the submit button and shows on it whether a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnsubmit.setEnabled(!value);
+        btnsubmit.setText(value ? "正在提交..." : submitLabel);
+    }
+
     public void bindPresenter(SendCargoContract.SendCargoPresenterApi presenter) {
 
     }
